The kinds of this task that read a value which must be present do not treat an empty flag the same way. Kinds 0 and 6 log "Required value was null." and call the precondition check, but if that check returns they hand null back to the caller. Kind 9 fails with a bare NullPointerException and logs nothing. Kind 11 does the same when no task is stored. A missing value should never come back as a result. All four kinds should report an empty flag the same way, with the same logged message and a clear failure.

Four kinds in invoke depend on the flag already holding something. Kinds 0 and 6 cast the stored value to RequiredValue and return it. Kind 9 casts it to Boolean, unboxes it with booleanValue, throws the result away and returns the boxed value. Kind 11 casts it to Task and runs it. The class comment says 0 and 6 return "a value that must be present". That contract is written down, but each kind enforces it in its own way, and none of them does so fully.

In kinds 0 and 6, an empty flag leads to Logger.error("Required value was null.") and then Preconditions.fail(). After that comes return null. The comment on case 0 says outright that null comes back "only if fail returns normally". So the path exists, and when it runs, the caller gets the very value the kind promises never to return. Whoever receives it then fails later, far from the cause.

Kind 9 has the opposite problem. The unboxing call is there only to blow up on null, and it does, with a NullPointerException that has no message. Nothing is logged first, so an empty flag read through kind 9 looks nothing like the same mistake read through kind 0. Kind 11 calls invoke on whatever getValue returns, so an empty flag there is also a bare NullPointerException.

The cause is that each case runs its own null check, or skips it. I want one private method that reads state, returns the value when it is present, and otherwise does what kinds 0 and 6 already do: log "Required value was null." and call Preconditions.fail(). It then throws an IllegalStateException with the same message. The throw covers the case where fail returns, which is the only reason the null return exists today. If fail already throws, as it probably does, that throw never runs and nothing changes on that path. Kinds 0, 6, 9 and 11 each become a cast on this method's result, so they cannot drift apart again.

I considered keeping the inline blocks in 0 and 6 and only swapping return null for a throw. I also considered adding matching blocks to 9 and 11. That would mean four copies of the same three lines and the same message, and the current file already shows copies like these getting out of step. A single method means one message and one order of logging, failing and throwing.

Kind 12 stays as it is. It wraps the stored Callback1 in a new ContentBuilder, and nothing in this class says the callback has to be present. A ContentBuilder built around null may be a deliberate empty state. Forcing kind 12 through the new check would change behaviour that the task does not ask about. The comment on state still lists 12 among the kinds that cast the stored value, and that remains true.

Some examples. Kind 0 with an empty flag, where fail returns normally: today invoke logs and returns null. Afterwards it logs, calls fail, and throws IllegalStateException("Required value was null."). Kind 9 with an empty flag: today it throws NullPointerException and logs nothing. Afterwards it logs the same message, calls fail, and throws IllegalStateException. Kind 9 with Boolean.TRUE stored returns Boolean.TRUE both before and after, because the value is still returned boxed and only the pointless booleanValue call goes away. Kind 11 with a stored task still runs it and casts the result to Output. With a stored value that is not a Task, it still fails with ClassCastException, because the cast happens after the presence check.

The comments need to follow. The class header should say that 0, 6, 9 and 11 all require a stored value and fail when the flag is empty. The comment in case 0 should no longer talk about returning null. The comment in case 9 currently explains why it "never returns null" through unboxing, and it should say instead that the shared check handles this. The comment in case 11 should mention the empty-flag failure alongside the ClassCastException. The new method gets its own short doc comment explaining why it throws after fail.

Nothing that sets a value is touched. The program builds this task with kinds 13, 14 and 15, and with 21 through 24, all of which only write TRUE, FALSE or null and return Unit. Those branches are unchanged, and so are the constructor and both fields. One visible difference is for callers of kinds 9 and 11 with an empty flag, where the exception type changes from NullPointerException to IllegalStateException and a log line appears. For kinds 0 and 6, null can no longer come back.

A test should cover each of kinds 0, 6, 9 and 11 with an empty MutableFlag and check that invoke throws IllegalStateException, given a Preconditions.fail that returns. It should also check that a stored value comes back as the same instance for 0 and 6, that 9 returns the stored Boolean, and that 11 returns whatever the stored task produces. One case should store a non-Task value for kind 11 to confirm it still fails with ClassCastException. Another should run kind 12 on an empty flag to confirm it still returns a builder.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task whose action is fixed by kind when it is built, so an instance repeats the
  * same step on the same MutableFlag each time it runs. Most kinds write TRUE, FALSE or null into
- * the flag and return Unit. Kinds 0 and 6 return a value that must be present, 9 returns the
- * stored Boolean, 11 runs a stored Task, and 12 wraps a stored callback in a ContentBuilder.
+ * the flag and return Unit. Kinds 0, 6, 9 and 11 read a value that must be present: 0 and 6
+ * return it, 9 returns it as a Boolean and 11 runs it as a Task. An empty flag makes all four
+ * fail the same way instead of returning null. 12 wraps a stored callback in a ContentBuilder.
  */
 package unnamed;
 
@@ -26,20 +27,28 @@
         this.state = mutableFlag;
     }
 
+    /**
+     * Returns the current value of state, which the reading kinds require to be present. When the
+     * flag is empty it logs the message and calls Preconditions.fail, and then throws in case fail
+     * returns normally, so a reading kind never hands back null.
+     */
+    private Object requireStoredValue() {
+        Object value = this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        Logger.error("Required value was null.");
+        Preconditions.fail();
+        throw new IllegalStateException("Required value was null.");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 6 need a non-null stored value. When it is null they log the message
-                // and call Preconditions.fail, and return null only if fail returns normally.
-                RequiredValue<?> requiredValue = (RequiredValue) this.state.getValue();
-                if (requiredValue != null) {
-                    return requiredValue;
-                }
-                Logger.error("Required value was null.");
-                Preconditions.fail();
-                return null;
-            }
+            case 0:
+                // Kinds 0 and 6 need a non-null stored value; requireStoredValue fails rather than
+                // returning null when the flag is empty.
+                return (RequiredValue<?>) requireStoredValue();
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -55,15 +64,8 @@
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6: {
-                RequiredValue<?> requiredValue2 = (RequiredValue) this.state.getValue();
-                if (requiredValue2 != null) {
-                    return requiredValue2;
-                }
-                Logger.error("Required value was null.");
-                Preconditions.fail();
-                return null;
-            }
+            case 6:
+                return (RequiredValue<?>) requireStoredValue();
             case 7:
                 // Cases 7 and 8 write through StateFactory.setFlag instead of calling
                 // setValue directly.
@@ -72,23 +74,20 @@
             case 8:
                 StateFactory.setFlag(this.state, true);
                 return Unit.INSTANCE;
-            case 9: {
-                // Unboxing with booleanValue throws NullPointerException when nothing is stored,
-                // so kind 9 never returns null; its result is discarded and the boxed value is
-                // returned.
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            case 9:
+                // An empty flag fails in requireStoredValue with the same message as kinds 0 and 6
+                // instead of a bare NullPointerException; the stored Boolean is returned boxed.
+                return (Boolean) requireStoredValue();
             case 10:
                 // Kinds 10, 15, 27 and 28 clear the flag by storing null rather than FALSE, so
                 // readers can tell cleared from false.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 11:
-                // The stored value must be a Task; it runs now and its result is cast to Output.
-                // Any other stored type fails with ClassCastException.
-                return (Output) ((Task) this.state.getValue()).invoke();
+                // The stored value must be a Task; an empty flag fails in requireStoredValue and any
+                // other stored type fails with ClassCastException. The task runs now and its result
+                // is cast to Output.
+                return (Output) ((Task) requireStoredValue()).invoke();
             case 12:
                 // Wraps the stored Callback1 at call time, so a later change to the flag does not
                 // affect a builder that was already returned.
